An athlete record keeps birthDate only as raw text, so anything that needs an athlete's age, such as sorting an export into age groups, has to parse that string itself and decide what to do when it is missing or malformed. The record should offer the birth date as a real calendar date, plus the age in completed years on a given day and the age reached in a given season year. An absent or unreadable birth date must give an unknown age and never stop a record from being built or decoded.

Today the class holds four plain strings. In the decoding constructor, birthDate ends up null when bit 4 of the mask is clear, and otherwise it is the passed argument. In the plain constructor it is taken as given, with no checks. Nothing in the class reads the text as a date. The exporter writes it back out verbatim. So the record has no notion of when the athlete was born, only a string that probably holds a date.

That is a gap for a type whose whole job is describing an athlete. Age is the first derived fact anyone asks of such a record, whether to place athletes in age groups, to check eligibility or to show an age next to a name. Without a helper, every caller has to parse the string itself, pick a format and decide what "unknown" means, and those decisions will drift apart. I want the record to answer the question once.

I will read birthDate as an ISO-8601 calendar date, the yyyy-MM-dd form that LocalDate.parse accepts by default. It is the neutral choice for a string field that travels through a JSON export. Guessing between day-first and month-first forms would silently produce wrong ages, which is worse than reporting none. Surrounding whitespace is trimmed first. Any other text, including an empty string, makes LocalDate.parse throw DateTimeParseException, which I catch and turn into null. An odd value in saved data therefore never makes a record impossible to construct or decode.

The parse happens once, in each constructor, into a private final LocalDate field, birthDateValue. Parsing on every age query would repeat the same work and the same exception handling for no gain. A lazily filled field would need a non-final field and care about visibility, all for a class that is otherwise fully immutable. Doing it in the constructor keeps the class immutable. In the decoding constructor the assignment comes right after the mask check on bit 4, reading this.birthDate. When the bit is clear, the parsed value is null too, whatever argument was passed. The early throw when bits 1 and 2 are missing stays ahead of it, so Java's definite assignment still holds for every final field.

The new field is derived entirely from birthDate. equals, hashCode and toString keep comparing, hashing and printing the four original values, and that is correct. Two records with the same birthDate text always have the same parsed value, so leaving it out of equality loses nothing. toString keeps its exact text, which matters for anything that logs or compares it.

Three public methods are added after toString. getBirthDateValue returns the parsed date or null; from Kotlin it reads as the property birthDateValue. ageOn takes a LocalDate and returns the completed years on that day as an Integer, via Period.between(born, date).getYears(). It returns null when the birth date is unknown or lies after the given day. A negative age or zero would look like a real answer and hide the bad input. The argument is checked with Intrinsics.checkNotNullParameter, the same Kotlin runtime class the file already uses for areEqual, so a null date fails with the usual parameter message instead of a bare NullPointerException inside the isAfter comparison. ageInYear takes a calendar year and returns year minus birth year, the age reached at some point during that year. That is how season-based age groups are usually fixed. It returns null when the birth date is unknown or the year comes before the birth year.

I considered returning a primitive int with -1 as "unknown". Everything else about this record already uses null for absent optional values, so a nullable Integer is consistent and harder to misuse in arithmetic. I also considered throwing when birthDate is present but unreadable. That would turn a cosmetic data problem into a failed import for the whole file, and the plain constructor's promise of no checks would no longer hold.

An example with birthDate "2009-04-17" and bit 4 set. ageOn(2024-04-16) gives 14, because the birthday has not yet come. ageOn(2024-04-17) gives 15. ageInYear(2024) gives 15 regardless of the day, and ageInYear(2008) gives null. With the present lines none of these questions can be asked of the record at all; a caller only gets the string "2009-04-17".

A second example is the decoding constructor called with mask 11 and a birthDate argument of "2009-04-17". Bit 4 is clear, so birthDate is null, exactly as today, and sex is kept. birthDateValue is then null, and both ageOn and ageInYear return null for any input. With birthDate " 2009-04-17 " the trimmed text parses normally. With "17.04.2009" the parse fails, birthDateValue is null, and the text itself is still stored and still exported unchanged.

Edge cases to keep in mind: a leap-day birth such as 2008-02-29. Period.between gives 15 completed years on 2024-02-28 and 16 on 2024-02-29; on 2023-02-28 it gives 14, since the birthday counts as reached only on 1 March in a common year. That is Period's documented behaviour, and I am happy to inherit it. A date-time string such as "2009-04-17T00:00:00" is not a plain date and yields an unknown age. If such data turns up, accepting it would be a separate decision.

Nothing outside this class needs to change. The serializer still reads the public birthDate field and still constructs through the masked constructor. The JSON writer still formats athlete.birthDate as text. No stored format or protocol moves. The header comment grows a paragraph about the parsed date, the constructor comments say that an absent or unreadable birthDate only leaves the age unknown, and the new field carries a note explaining why equality ignores it.

A test should pin the boundaries: ageOn on the day before, on and after a birthday; ageOn for a date before birth giving null; ageInYear for the birth year giving 0 and for the year before giving null; the leap-day case above; and an unparseable and an absent birthDate giving null everywhere. It should also check that the masked constructor with bit 4 clear gives a null parsed date even when a valid string is passed, and that two records differing only in surrounding whitespace of birthDate are still unequal, because equality is over the text.

@@ -3,10 +3,17 @@
  * and hashed over all four values. Instances come from the plain constructor or from
  * ExportAthleteSerializer's decoding, which passes a bit mask of the properties it read. The
  * static Companion hands out that same serializer.
+ *
+ * birthDate stays the text that was given, but it is also read once as an ISO-8601 calendar date
+ * (for example 2009-04-17) so that callers can work out an athlete's age. A missing or unreadable
+ * birthDate simply leaves the age unknown; it never stops the record from being built.
  */
 package app.export;
 
 import app.camera.HashUtils;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportAthlete {
@@ -17,6 +24,10 @@
 
     public final String name;
     public final String sex;
+
+    // birthDate read as a calendar date, or null when it is absent or not an ISO-8601 date. It is
+    // derived from birthDate, so equals, hashCode and toString leave it out.
+    private final LocalDate birthDateValue;
 
     static {
         ExportAthleteCompanion companion = new ExportAthleteCompanion();
@@ -41,6 +52,9 @@
                 this.birthDate = birthDate;
             }
 
+            // An absent or unreadable birthDate leaves the age unknown.
+            this.birthDateValue = parseBirthDate(this.birthDate);
+
             if ((mask & 8) == 0) {
                 this.sex = null;
             } else {
@@ -52,13 +66,15 @@
 
     /**
      * Takes the values as given, with no checks. id is dereferenced directly in hashCode, so a
-     * null id makes hashCode throw NullPointerException.
+     * null id makes hashCode throw NullPointerException. An unreadable birthDate is kept as text
+     * and only leaves the age unknown.
      */
     public ExportAthlete(String id, String name, String birthDate, String sex) {
         this.id = id;
         this.name = name;
         this.birthDate = birthDate;
         this.sex = sex;
+        this.birthDateValue = parseBirthDate(birthDate);
     }
 
     public final  boolean equals(Object other) {
@@ -104,4 +120,52 @@
     public final  String toString() {
         return "ExportAthlete(id=" + this.id + ", name=" + this.name + ", birthDate=" + this.birthDate + ", sex=" + this.sex + ")";
     }
+
+    /**
+     * Returns birthDate read as a calendar date, or null when it is absent or is not an ISO-8601
+     * date such as 2009-04-17.
+     */
+    public final LocalDate getBirthDateValue() {
+        return this.birthDateValue;
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or null when the birth date is unknown
+     * or lies after that day.
+     */
+    public final Integer ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate born = this.birthDateValue;
+        if (born == null || born.isAfter(date)) {
+            return null;
+        } else {
+            return Period.between(born, date).getYears();
+        }
+    }
+
+    /**
+     * Returns the age the athlete reaches during the given calendar year, as used for age groups
+     * that are fixed for a whole season, or null when the birth date is unknown or the year comes
+     * before the birth year.
+     */
+    public final Integer ageInYear(int year) {
+        LocalDate born = this.birthDateValue;
+        if (born == null || year < born.getYear()) {
+            return null;
+        } else {
+            return year - born.getYear();
+        }
+    }
+
+    private static LocalDate parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
